The call controls on the live AI call screen give no feedback and no protection against repeats. After tapping "Return call to AI" or "End call", nothing on screen changes until a poll happens to show the new state. The buttons stay active, so a second tap sends the same action again. A poll that was already on its way can show the old phase and old buttons as though nothing happened. "End call" disconnects the caller with a single tap.

The screen should show that an action is under way and block repeats until the server's new state arrives. It should show the result promptly and ask before ending a call.

Today `control` is fire-and-forget. It posts the action on the single `io` thread and returns. On success nothing on screen changes. On failure it writes "Could not change this call: " plus the exception message, as long as the account still matches. The visible state is whatever the 3-second poll in `refresh` reports next. The buttons built in `onCreate` for return and end call `control("ai")` and `control("end")` directly. `actions` only toggles visibility and never touches the enabled state.

Several problems follow from this. First, the user gets no acknowledgement for up to three seconds. Second, every button stays clickable, so an impatient user can send "end" or "ai" two or three times. Third, and least obvious, `refresh` can have a request in flight that started before the control request reached the server. When it returns, it shows the old phase, for example "Teltetec AI is answering", with End still visible. The screen looks as if the tap was ignored. Finally, End has no confirmation at all, even though it disconnects the caller.

I want a pending state per call. It starts when a control action is sent. It ends only when the server's answer can actually reflect that action. Two new fields, `pending` and `pendingCall`, hold the action and the call it was sent for. While they are set and `pendingCall` equals the selected `callId`, the four call buttons are disabled and dimmed. A single helper, `enableControls`, does this. `actions` calls it every time it sets visibility, so every refresh result re-applies the enabled state along with the server flags.

The stale-poll problem needs ordering, not just a flag. Clearing `pending` on the first refresh result after the POST returns would depend on the single `io` thread running every earlier fetch before the POST. So every request started in `refresh` takes the next number from a `requests` counter, and the lambda captures it as `ticket`. When the control request succeeds, `settledAt` is set to the current `requests`. Only a refresh result whose `ticket` is greater than `settledAt` started after the server accepted the action, and only such a result clears the wait. While the request itself is outstanding, `settledAt` is -1 and no result clears it. The one exception is a call whose phase is "ended". Then nothing is left to wait for, so the wait ends regardless.

Take an example. The selected call is in phase "ai", and poll number 4 is in flight. The user confirms End. Under the present code, the POST goes out and poll 4 returns phase "ai". The screen shows "Teltetec AI is answering" with End enabled, and a second tap sends "end" again. Under the new code, the tap sets `pending` to "end", dims the buttons and shows "Ending call…". Because the single `io` thread runs the POST only after poll 4, poll 4 arrives first, while `settledAt` is still -1. It does not clear the wait, since the POST has not answered yet. When the POST succeeds, `settledAt` becomes 4 and `refresh` is called. Poll 4's `finally` step has already cleared `inFlight`, so `refresh` starts poll 5 at once, and until then the label still reads "Ending call…" and the buttons stay disabled. Poll 5 has ticket 5, which is greater than 4. When poll 5 reports "ending", it clears the wait and shows the phase label, which happens to be the same text.

The second example is a failure. `pending` is "ai" and the POST throws. `finishControl` clears the wait right away, so the buttons come back. It then shows "Could not change this call: " with the message. This text is unchanged. There is one small difference: the message now appears only if the failed call is still the selected one, since it talks about "this call". The account check stays as before.

Feedback goes through `finishControl` on the UI thread. The background task catches the exception into a local variable and copies it into an effectively final one for the posted lambda. `finishControl` ignores the answer unless `pendingCall` and `pending` still match the request. This covers a request that was overtaken because the call ended or because another call was selected and acted on. On success, it calls `refresh` immediately, but only when that call is still on screen. `refresh` already guards against `!polling` and `inFlight`. So while the screen is paused, the call does nothing, and the next `onResume` refresh gets a higher ticket and clears the wait naturally.

While waiting, the state line shows a label for the action, not the phase label. I reuse `phaseLabel("ending")` and `phaseLabel("ai_starting")` so the wording matches what the server phase will show moments later. The poll's result then replaces it without a visible jump. The immediate text set in `control` shows only that label, without the caller line. The next refresh puts the caller back on the first line, as it does today. `phaseLabel`'s comment says callers pass only `optString` results. That becomes false once fixed phase names are passed too, so the comment needs updating. The claim that null never reaches the switch still holds.

For End, I considered an undo window but rejected it. The action goes to the server and cannot be taken back from here. A plain `AlertDialog` confirmation is the honest option. It needs an import of `android.app.AlertDialog`, since the screen extends the framework `Activity`. The dialog captures the call id. Its positive button only sends "end" if that call is still selected. A live dialog is kept in a `confirm` field. That lets `onDestroy` dismiss it instead of leaking the window. It also lets a refresh that reports "ended" dismiss it, because asking to end an ended call makes no sense. The dismiss listener clears the field only if it still points at the same dialog. Dismissal is delivered through a message, so an old dialog's listener must not null out a newer one.

Takeover and listen go through `connect`, not `control`. They are not pending actions themselves. But `connect` can also be reached from `onRequestPermissionsResult` after the microphone prompt. If an End is in flight for the same call by then, starting a takeover would be wrong. So `connect` refuses while the selected call has a pending action, just as the disabled buttons do.

`control` itself refuses a second action for a call that already has one pending. If a pending action belongs to a different call, the new action simply replaces it. `finishControl` then discards the old request's answer because `pendingCall` no longer matches. This is consistent with `enableControls`, which treats the controls as idle whenever the pending call is not the selected one.

Nothing else moves. The endpoints, request bodies and action strings are the same. The intents other screens use to open this activity with a `call_id` still work. The polling cadence, the account checks, the service handling and the notification cancel for an ended call all stay as they are.

A test should pin down the ordering rule. A refresh result whose ticket is not greater than `settledAt` must leave `pending` set and the buttons disabled. A later one must clear it. It should also check that an "ended" phase clears the wait even before the control request answers, and that a late answer is then ignored. A failure must re-enable the controls and show the unchanged error text. Repeated taps on End, or on Return to AI, while an action is pending must send one request only. Confirming End after the call has moved on must send nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +56,19 @@
     private Button returnAi;
     private Button end;
     private Button stop;
+    /**
+     * pending is the control action sent for pendingCall. It stays set until a refresh that
+     * started after the server accepted the action (numbered above settledAt) reports that call,
+     * so a poll already on its way cannot bring back the old controls. settledAt is -1 while the
+     * control request itself is outstanding. Every refresh request takes the next number from
+     * requests.
+     */
+    private String pending;
+    private String pendingCall;
+    private int settledAt = -1;
+    private int requests;
+    /** The open "End this call?" dialog, if any. */
+    private AlertDialog confirm;
 
     private final Runnable poll = this::refresh;
 
@@ -79,7 +93,7 @@
         listen = ui.button("Listen to AI call", TeltetecPhoneUi.PURPLE, () -> connect(true));
         takeover = ui.button("Take over this call", -10211200, () -> connect(false));
         returnAi = ui.button("Return call to AI", -10211200, () -> control("ai"));
-        end = ui.button("End call", TeltetecPhoneUi.RED, () -> control("end"));
+        end = ui.button("End call", TeltetecPhoneUi.RED, this::confirmEnd);
         stop = ui.button("Close my audio connection", -11979696, () -> {
             stopService(new Intent(this, TeltetecAiCallService.class));
             attach();
@@ -114,7 +128,7 @@
      * Detaching the audio area releases the service's view from this layout; the service itself
      * keeps running.
      */
-    @Override protected void onDestroy() { io.shutdown(); audio.removeAllViews(); super.onDestroy(); }
+    @Override protected void onDestroy() { if (confirm != null) confirm.dismiss(); io.shutdown(); audio.removeAllViews(); super.onDestroy(); }
     @Override public void onBackPressed() {
         // When this screen is the only one in its task, for example after opening it from the
         // notification, MainActivity is started so going back stays in the app.
@@ -127,6 +141,19 @@
         takeover.setVisibility(canTakeover ? View.VISIBLE : View.GONE);
         returnAi.setVisibility(canReturn ? View.VISIBLE : View.GONE);
         end.setVisibility(canEnd ? View.VISIBLE : View.GONE);
+        enableControls();
+    }
+
+    /**
+     * Disables and dims the call controls while the selected call has a control action pending,
+     * so a second tap cannot send it again.
+     */
+    private void enableControls() {
+        boolean idle = pending == null || !Objects.equals(pendingCall, callId);
+        for (Button button : new Button[]{listen, takeover, returnAi, end}) {
+            button.setEnabled(idle);
+            button.setAlpha(idle ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -151,6 +178,7 @@
         }
         attach();
         inFlight = true;
+        int ticket = ++requests;
         String expected = callId;
         io.execute(() -> {
             try {
@@ -175,11 +203,17 @@
                         }
                     } else {
                         String phase = data.optString("phase");
-                        state.setText(data.optString("caller", "Unknown caller") + "\n" + phaseLabel(phase));
+                        boolean ended = "ended".equals(phase);
+                        // An ended call, or a refresh that started after the server accepted the
+                        // pending action, ends the wait; a poll that was already on its way does not.
+                        if (ended || (settledAt >= 0 && ticket > settledAt)) clearPending(expected);
+                        boolean waiting = pending != null && expected.equals(pendingCall);
+                        state.setText(data.optString("caller", "Unknown caller") + "\n" + (waiting ? pendingLabel(pending) : phaseLabel(phase)));
                         // Listen, takeover and return come from server flags; End is shown for
-                        // every phase except ended.
-                        actions(data.optBoolean("can_listen"), data.optBoolean("can_takeover"), data.optBoolean("can_return_ai"), !"ended".equals(phase));
-                        if ("ended".equals(phase)) {
+                        // every phase except ended. While an action waits they stay disabled.
+                        actions(data.optBoolean("can_listen"), data.optBoolean("can_takeover"), data.optBoolean("can_return_ai"), !ended);
+                        if (ended) {
+                            if (confirm != null) confirm.dismiss();
                             // The service is stopped only if it is serving this same call. The
                             // notification tagged "ai:" plus the id, with id 8132, is removed.
                             TeltetecAiCallService service = TeltetecAiCallService.current;
@@ -194,8 +228,8 @@
         });
     }
     /**
-     * Callers pass optString results, which are never null, so the switch cannot get null from
-     * here; unknown or empty phases get the default label.
+     * Callers pass optString results or fixed phase names, never null, so the switch cannot get
+     * null from here; unknown or empty phases get the default label.
      */
     static String phaseLabel(String phase) {
         switch (phase) {
@@ -209,19 +243,76 @@
         }
     }
     /**
-     * Fire-and-forget: success is not reported, and the next poll shows the resulting state. Only
-     * failures reach the screen.
+     * Sends a control action for the selected call. While it is pending the call controls stay
+     * disabled and the screen says what is being done. A failure is shown and re-enables them; a
+     * success refreshes at once so the new state appears without waiting for the next poll.
      */
     private void control(String action) {
         if (callId == null || !sameAccount()) return;
+        if (pending != null && callId.equals(pendingCall)) return;
         String expected = callId;
+        pending = action;
+        pendingCall = expected;
+        settledAt = -1;
+        enableControls();
+        state.setText(pendingLabel(action));
         io.execute(() -> {
+            Exception failure = null;
             try { TeltetecAiLiveApi.request(this, session, "POST", "/api/ai/live/" + expected + "/control", new JSONObject().put("action", action)); }
-            catch (Exception e) { runOnUiThread(() -> { if (sameAccount()) state.setText("Could not change this call: " + e.getMessage()); }); }
+            catch (Exception e) { failure = e; }
+            Exception result = failure;
+            runOnUiThread(() -> finishControl(expected, action, result));
         });
+    }
+    /**
+     * Applies the answer to a control request only while that request is still the pending one.
+     * A failure ends the wait at once; a success records the last refresh number, so only a
+     * refresh started after this point ends it.
+     */
+    private void finishControl(String expected, String action, Exception failure) {
+        if (!expected.equals(pendingCall) || !action.equals(pending)) return;
+        if (failure != null) {
+            clearPending(expected);
+            if (sameAccount() && expected.equals(callId)) state.setText("Could not change this call: " + failure.getMessage());
+            return;
+        }
+        settledAt = requests;
+        if (expected.equals(callId)) refresh();
+    }
+    private void clearPending(String call) {
+        if (pending == null || !call.equals(pendingCall)) return;
+        pending = null;
+        pendingCall = null;
+        settledAt = -1;
+        enableControls();
+    }
+    /** The state line shown while an action waits; it matches the phase the action leads to. */
+    static String pendingLabel(String action) {
+        if ("end".equals(action)) return phaseLabel("ending");
+        if ("ai".equals(action)) return phaseLabel("ai_starting");
+        return "Sending your request…";
+    }
+    /**
+     * Asks before ending the call, because the caller is disconnected. The call id is captured so
+     * that confirming after another call was selected sends nothing.
+     */
+    private void confirmEnd() {
+        if (callId == null || !sameAccount()) return;
+        String expected = callId;
+        if (confirm != null) confirm.dismiss();
+        confirm = new AlertDialog.Builder(this)
+                .setTitle("End this call?")
+                .setMessage("The caller will be disconnected.")
+                .setPositiveButton("End call", (dialog, which) -> { if (expected.equals(callId)) control("end"); })
+                .setNegativeButton("Keep call", null)
+                .setOnDismissListener(dialog -> { if (confirm == dialog) confirm = null; })
+                .show();
     }
     private void connect(boolean listenOnly) {
         if (callId == null || !sameAccount()) return;
+        // A control action still waiting for this call, such as End, blocks listening or taking
+        // over, including the retry after the microphone permission prompt.
+        if (pending != null && callId.equals(pendingCall)) return;
         // Takeover without microphone permission asks for it with code 305;
         // onRequestPermissionsResult calls connect(false) again once it is granted.
         if (!listenOnly && checkSelfPermission(Manifest.permission.RECORD_AUDIO)
